An ad load in AdWebView can report contradictory outcomes, or none at all. A main-frame error calls onError, yet full progress afterwards still calls onLoaded, and every further report of 100 calls and tracks onLoaded again. A page that stalls below 100 tells the host nothing, so the host waits forever. Each load should report exactly one outcome, and a load unfinished after 20 seconds should be stopped and count as a tracked failure. Time while the host is paused must not count. The loaded and failedToLoad flags should describe only the latest load.

The host of this view needs one answer per load: show the ad or fall back. At present the answer comes from two callbacks that know nothing of each other. onReceivedError sets failedToLoad, tracks LOAD_ERROR and calls onError. onProgressChanged sets loaded, calls onLoaded and tracks LOADED whenever newProgress is above 99. Neither checks whether the other has already spoken, or whether it has spoken itself.

Take a main-frame error followed by a progress report of 100, which is a likely sequence because a WebView normally finishes rendering its own error page. Under the present lines failedToLoad becomes true and the host gets onError, then loaded becomes true as well and the host gets onLoaded. A host that hides the ad on failure and shows it on success ends up showing an error page. The tracking also counts one load as both a failure and a success. With the new lines the error settles the load, so the later 100 finds nothing waiting and is dropped. The result is one onError, one LOAD_ERROR, failedToLoad true and loaded false.

The second fault is repetition. The existing comment says that the branch runs whenever 100 is reported, and a page can reach 100 more than once, for instance if its script reloads it. Two reports of 100 give two onLoaded calls and two LOADED events today. Afterwards only the first counts, so the LOADED figure may drop for such pages, and that drop is the intended correction.

The third fault is silence. Progress stays below 100 while some resource hangs, and nothing in these lines puts a limit on that wait. If progress stops at 80, the host gets neither callback for as long as the page hangs. That needs a time limit, and the limit has to go through the same single-outcome rule, or it would add a third voice that can contradict the other two. This is why I treat both as one piece of work.

The simplest guard would be to test loaded and failedToLoad before reporting. I don't want to rest on them, because both are public and writable, and because a load that has not started looks the same as one still in progress. A private pendingKey is clearer: it is non-null exactly while a load waits for its outcome, and it also holds the key whose displayName goes into the tracking call. settleLoad takes that key, clears it and stops the countdown, so whichever event comes first wins and the others get null.

The flags keep their names, types and setters, since other code may read them. What changes is that load sets both to false before it sets up the WebView. Today they only ever go to true in this class, so a second load that succeeds after a failed one leaves both flags true. The comment above them says that nothing resets them, so it has to be rewritten.

For the clock I considered postDelayed on the view itself. The trouble is that a view which is not yet attached to a window holds such work back until it is attached. NavigationActivity constructs its AdWebView in code and may well wait for onLoaded before adding it to the layout, in which case the limit would never fire. A Handler on the main looper does not depend on attachment, and it runs on the thread where the WebView callbacks arrive, so no locking is needed.

Twenty seconds is a judgement. It has to be generous enough for a slow mobile connection and short enough for a host to use its fallback while the user is still on the screen. I make it a named constant and leave remote config alone, because a new config entry would need agreement outside this class. The limit has a real cost: an ad whose last picture hangs is now reported as failed although most of it may be drawn. Since the host is never told about such an ad today, a definite failure is still the better answer.

Pausing matters because a user can leave the app in the middle of a load. NavigationActivity forwards onPause and onResume, so the countdown can follow them. Suppose the host pauses after 12 seconds and returns five minutes later. A plain delayed task would have failed the ad in the background. Instead, onPause stores the remaining 8 seconds and onResume posts the task again with that value. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

Two orderings around pausing need care. An activity that calls load in onCreate gets its first onResume while the countdown is already running, and that call must not start it afresh. The hostPaused flag covers this, because onResume only restarts the countdown after a real onPause. If load is called while the host is paused, startCountdown returns early and the full limit begins at the next onResume. The calls to webView.onPause and webView.onResume still happen every time, as they do now.

On a timeout the order of steps is important. The load is settled first, then stopLoading is called, and only then is the failure reported. Stopping may itself produce a final progress report of 100, which must not turn into onLoaded. Calling onError last also lets a host start another load from inside that callback without having it stopped straight away. The host sees the same things as for a main-frame error: failedToLoad set, LOAD_ERROR tracked, onError called. Using the existing event avoids inventing a name that the analytics side does not know.

The empty-HTML path still calls onError synchronously and starts no countdown. I leave it without a LOAD_ERROR event or failedToLoad, because a missing config entry is a different matter from a page that failed. Since load settles any earlier wait first, a page still loading from a previous call can no longer report to the new actions after this path has already called onError. onDestroy settles too, so no delayed task outlives the view when the host forwards that call.

One gap remains. If load is called again while an earlier page is still loading, a late 100 from that earlier page can arrive after the new wait has begun and be taken for the new page. The present code has the same weakness, because the new chrome client forwards any 100 to the current actions. Telling the two pages apart would mean tracking page starts as well, and since hosts probably load once per view, I leave that out.

A test should drive the two clients directly. It should check that an error followed by 100 gives only onError, that 100 reported twice gives one onLoaded, and that a main-frame error after 100 changes nothing. With a controlled main looper it should check that no failure arrives before 20 seconds of unpaused time, that exactly one arrives after it, and that a pause at 12 seconds leaves 8. It should also check that a second load starts with both flags false, and that nothing fires after onDestroy.

@@ -2,13 +2,17 @@
  * Shows an HTML ad from remote config in a WebView inside a FrameLayout and reports the outcome
  * through AdAction. load stores the callbacks, sets up the WebView, then loads the HTML against a
  * configured base URL. Link taps never navigate the WebView: the URL goes to AdAction.open and a
- * click is tracked. Main-frame errors call onError and full progress calls onLoaded, and hosts
- * must forward onPause, onResume and onDestroy.
+ * click is tracked. Each load reports one outcome: onLoaded at full progress, or onError when the
+ * HTML is missing, the main frame fails or the page exceeds LOAD_TIMEOUT_MILLIS. Time spent paused
+ * does not count towards that limit, and hosts must forward onPause, onResume and onDestroy.
  */
 package com.pelbemex.android.ads.affiliate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -48,11 +52,28 @@
         private set
 
     /**
-     * Set by the chrome client at full progress, and failedToLoad by main-frame errors; nothing
-     * here resets either flag.
+     * Describe the latest load only: load clears both, then full progress sets loaded, or a
+     * main-frame error or timeout sets failedToLoad, never both.
      */
     var loaded: Boolean = false
     var failedToLoad: Boolean = false
+
+    /**
+     * Key of the load that still waits for its outcome; null before the first load and as soon as
+     * an outcome is settled, so that later events of the same page are dropped.
+     */
+    private var pendingKey: AdWebViewKey? = null
+
+    // The countdown runs only while a load is pending and the host is not paused. remainingMillis
+    // is what was left when it last started or stopped.
+    private var hostPaused = false
+    private var remainingMillis = LOAD_TIMEOUT_MILLIS
+    private var countdownStartedAt = 0L
+
+    // A Handler rather than View.postDelayed, which holds its work back until the view is attached
+    // to a window; a host may load the ad before adding it to its layout.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
 
     constructor(context: Context): super(context) {
         this.webView = WebView(context)
@@ -104,13 +125,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only an error of the main page marks the ad failed and calls onError; a failing
-                // picture or script leaves a working ad in place.
+                // Of the errors that arrive here, only one of the main page marks the ad failed; a
+                // failing picture or script leaves a working ad in place.
                 if (request?.isForMainFrame == false) return
-                failedToLoad = true
                 Log.d("onReceivedError", error.toString())
-                FBClient.track(AffiliateAdEvents.LOAD_ERROR.event, key.displayName)
-                actions?.onError()
+                settleLoad()?.let { reportFailed(it) }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -131,9 +150,8 @@
                 super.onProgressChanged(view, newProgress)
                 // Progress runs from 0 to 100, so this runs whenever 100 is reported.
                 if(newProgress > 99) {
-                    loaded = true
-                    actions?.onLoaded()
-                    FBClient.track(AffiliateAdEvents.LOADED.event, key.displayName)
+                    // Only the first 100 of a load counts, and none after an error or timeout.
+                    settleLoad()?.let { reportLoaded(it) }
                 }
             }
         })
@@ -141,6 +159,10 @@
 
     fun load(key: AdWebViewKey, actions: AdAction) {
         this.actions = actions
+        // A previous load that is still waiting must not report to the new actions.
+        settleLoad()
+        loaded = false
+        failedToLoad = false
         initWebView(key)
         // The key is the placement's display name; the empty default sends a missing entry to the
         // error path, which calls onError synchronously without setting failedToLoad or tracking
@@ -150,6 +172,9 @@
             actions.onError()
             return
         }
+        pendingKey = key
+        remainingMillis = LOAD_TIMEOUT_MILLIS
+        startCountdown()
         // The base URL sets the page origin, so relative links and scripts in the HTML resolve
         // against it.
         webView.loadDataWithBaseURL(
@@ -167,15 +192,72 @@
      */
     fun onDestroy() {
         actions = null
+        settleLoad()
         webView.setWebChromeClient(null)
         webView.destroy()
     }
 
     fun onPause() {
         webView.onPause()
+        if(hostPaused) return
+        hostPaused = true
+        pauseCountdown()
     }
 
     fun onResume() {
         webView.onResume()
+        // The first onResume of a screen has no onPause before it and must not restart a countdown
+        // that is already running.
+        if(!hostPaused) return
+        hostPaused = false
+        startCountdown()
+    }
+
+    // Ends the wait for an outcome. Returns the key of the load that was waiting, or null if its
+    // outcome is already settled and the caller has nothing to report.
+    private fun settleLoad(): AdWebViewKey? {
+        val key = pendingKey
+        pendingKey = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        return key
+    }
+
+    private fun reportLoaded(key: AdWebViewKey) {
+        loaded = true
+        actions?.onLoaded()
+        FBClient.track(AffiliateAdEvents.LOADED.event, key.displayName)
+    }
+
+    private fun reportFailed(key: AdWebViewKey) {
+        failedToLoad = true
+        FBClient.track(AffiliateAdEvents.LOAD_ERROR.event, key.displayName)
+        actions?.onError()
+    }
+
+    private fun startCountdown() {
+        if(pendingKey == null || hostPaused) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if(pendingKey == null) return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onLoadTimeout() {
+        // Settled before stopLoading, which may report full progress, and reported after it, so
+        // that a host can start a new load from onError.
+        val key = settleLoad() ?: return
+        Log.d("onLoadTimeout", key.displayName)
+        webView.stopLoading()
+        reportFailed(key)
+    }
+
+    companion object {
+        // Longest time a page may take to reach full progress while the host is not paused.
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
     }
 }
